The clipboard history screen keeps hold of things that belong to a view already destroyed. The adapter lives as long as the fragment, so each time the view is rebuilt the previous list stays attached to it and cannot be freed. The delete-all confirmation can likewise stay open after its screen has gone, still offering to delete everything. When the view goes away, the old list should be released and any open confirmation closed without deleting anything; it need not reopen afterwards. Asking for delete-all while the confirmation is already open should not stack a second one.

The adapter is a property of the fragment, and its own comment says it is built with the fragment, outlives view re-creation and is attached to each new RecyclerView. That choice is fine, but it has a second half that the class does not deal with. When a RecyclerView is given an adapter it registers an observer on it, and that observer refers back to the RecyclerView. Nothing here undoes the registration when a view is destroyed, so the long-lived adapter keeps every earlier list, and the views and context behind it, reachable.

The confirmation has the same mismatch of lifetimes. The menu handler builds it with MaterialAlertDialogBuilder, calls show() and drops the result. The dialog is a window of the activity, not a child of the fragment's view, so destroying the view does not close it. If the activity is recreated, the platform finds a window still open and reports it as leaked. If only the fragment's view goes away, the dialog can sit over whatever replaces it, with a positive button that still runs ResetDataDialogListener(3, ...) against a fragment whose view is gone.

Both come down to one rule: what is tied to the view has to be let go in onDestroyView. I override it, look the list up by R.id.entry_list, set its adapter to null, then dismiss the dialog if there is one and clear the reference. The fragment's view is still available at that point, so requireView() is safe and I need no extra field for the RecyclerView. Setting the adapter to null on the RecyclerView is what unregisters the observer; clearing something on the adapter's side would not do it.

I could instead create the adapter anew in each onViewCreated. That would also free the old lists, but adapter is a public property, and code elsewhere, such as the loadFragment extension on ClipboardHistoryFragment, probably relies on it being there for the fragment's whole life. Keeping it as a val and detaching it leaves that contract alone. For the dialog, a DialogFragment would manage its own lifetime and survive rotation, but it would need a new class and a way to pass the listener, which is far more than a yes-or-no question warrants.

To dismiss the dialog I have to remember it, so I add a nullable private property typed as the platform's Dialog, which is enough for isShowing and dismiss(). One property can track only one dialog. If delete-all were chosen twice in quick succession, the second dialog would replace the first in the property and the first would be orphaned again. So the code that shows the confirmation returns early while the remembered one is showing. I put that check, the builder and the assignment in a small private function, confirmDeleteAll, and the menu handler just calls it.

Take a fragment whose view is created, destroyed and created again twice. With the present lines the adapter ends up with three RecyclerViews registered, of which only the last is on screen. With the new lines each one is detached as it goes, so only the current one is registered. Now take a user who chooses delete-all and then rotates the device. Today the dialog's window is still open when the old activity is destroyed; afterwards it is dismissed in onDestroyView and deleteAllDialog is null, so the next request opens a fresh one.

Some cases need care. Dismissing does not press a button, so the positive listener does not run and no item is deleted. After a plain cancel the property still holds the closed dialog, but isShowing is then false, so the next request goes through. The message, both button texts and the listener's arguments stay as they are. The confirmation is not restored after rotation, which seems right for a destructive question.

A test should recreate the view and check that the old RecyclerView has a null adapter while the new one has the fragment's adapter. A second should open the confirmation, destroy the view, and check that the dialog is no longer showing and the items are still there. A third should choose delete-all twice and find one dialog, then cancel and choose it again to confirm that it reopens.

@@ -4,6 +4,7 @@
  */
 package com.obvino.markdownhelperkeyboard.clipboard_history.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,16 +26,24 @@
 
 /**
  * The clipboard history, newest first, kept up to date while the screen is started. A tap opens
- * the item's dialog (DispatchLambda kind 7); the menu deletes every item after confirming.
+ * the item's dialog (DispatchLambda kind 7); the menu deletes every item after confirming. An
+ * unanswered confirmation closes with the view and deletes nothing.
  */
 class ClipboardHistoryFragment : HiltFragmentBase(R.layout.entry_list) {
     val viewModel: ClipboardHistoryViewModel by viewModels()
 
     /**
      * Built with the fragment rather than the view, so it outlives view re-creation and is
-     * attached to each new RecyclerView.
+     * attached to each new RecyclerView. A RecyclerView stays registered with its adapter until
+     * it is detached, which onDestroyView does.
      */
     val adapter = ClipboardHistoryAdapter(DispatchLambda(7, this))
+
+    /**
+     * The last delete-all confirmation shown for the current view, or null if there was none. It
+     * may already be closed.
+     */
+    private var deleteAllDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,15 +62,30 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Returning false leaves other menu items to other providers.
                 if (menuItem.itemId != R.id.clipboard_menu_delete_all) return false
-                // Nothing is deleted here: the positive button's listener runs only on
-                // confirmation, and cancel just dismisses the dialog.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.clipboard_delete_all_confirm)
-                    .setPositiveButton(R.string.delete_button_dialog_text, ResetDataDialogListener(3, this@ClipboardHistoryFragment))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                confirmDeleteAll()
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it would otherwise keep the old list reachable.
+        requireView().findViewById<RecyclerView>(R.id.entry_list).adapter = null
+        // The dialog is a window of the activity and does not close with the view by itself.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before deleting every item, unless the question is already on screen. */
+    private fun confirmDeleteAll() {
+        if (deleteAllDialog?.isShowing == true) return
+        // Nothing is deleted here: the positive button's listener runs only on confirmation, and
+        // cancel just dismisses the dialog.
+        deleteAllDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.clipboard_delete_all_confirm)
+            .setPositiveButton(R.string.delete_button_dialog_text, ResetDataDialogListener(3, this))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
